The Mickey morph only ever picks a target through its player search, and that search needs line of sight. A player who hurts it from cover, such as an arrow shot over a wall or a hit from a spot it cannot see, is never targeted. The mob just keeps wandering while it is being killed. It should turn on whoever hurts it even when that attacker is hidden. Other visitors' stray hits should not start infighting, and normal player hunting should keep working as it does now.

Today the target selector holds a single goal: a NearestAttackableTargetGoal for Player at priority 1, with a check interval of 10, mustSee set to true and mustReach set to false. Its filter only admits players for whom m_7500_ and m_5833_ are both false. The goal selector chases with MeleeAttackGoal at 1.08 and strolls with WaterAvoidingRandomStrollGoal at 0.75. The MeleeAttackGoal's true flag lets it keep pursuing a target it has lost sight of, but only once a target has been chosen. Because the only way to get a target requires sight, damage alone never sets one. If something hurts the mob from a place it cannot see, its target stays empty and it carries on strolling.

The fix follows the pattern vanilla hostile mobs use: a HurtByTargetGoal in the target selector. That goal picks up the last entity that hurt the mob. As far as I know, its acquisition check ignores line of sight, which is exactly the gap here. I could instead flip the player search's mustSee flag to false. That would make the mob lock onto any player within range through solid walls, which is far more aggressive than intended, and it still would not react to damage as such. Retaliation is the narrower fix and leaves the existing hunting rule alone.

Priorities matter. In the goal selector, a running goal can only be preempted by one with a numerically lower priority. If both target goals sat at priority 1, a player search already locked onto someone would block retaliation entirely. So retaliation goes at 1 and the player search moves to 2. A fresh attacker then takes over from whatever the mob was tracking, which is also how zombies behave. Nothing outside these lines should depend on the numeric priority of the player search, so shifting it from 1 to 2 is safe.

HurtByTargetGoal takes a list of attacker classes whose damage it ignores. I pass AbstractForgottenVisitorEntity.class so that a swing from another visitor does not make the Mickey morph turn on it. Visitors likely share spaces, and infighting between them would be a visible regression. The constructor wants a PathfinderMob, and MeleeAttackGoal already receives this under the same requirement, so passing this compiles. The class needs a new import from the target goal package, next to the existing NearestAttackableTargetGoal import.

Edge cases: a creative player who hits the mob should still be left alone. The retaliation goal probably checks its candidate through combat targeting conditions that reject invulnerable players, but a test should confirm this rather than assume it. Non-player mobs that hurt it, such as a skeleton's stray arrow, will now be chased. That is a behaviour change worth stating, and it matches what vanilla monsters do. The existing filter lambda and the m_7500_/m_5833_ checks remain on the player search exactly as they are.

An example. A survival player stands behind a two-high wall and shoots the mob. Under the present lines the target selector has nothing that fires without sight, so the target stays null and the mob keeps strolling at 0.75. Under the new lines the priority-1 retaliation goal sets that player as the target, and MeleeAttackGoal starts chasing at 1.08, following around the wall thanks to its true flag. A second example: another visitor's swing connects. Under the new lines that attacker's class is on the ignore list, so no target is set and the mob behaves as it does today. A test should cover the hidden-attacker case, the visitor-on-visitor case, and a player already being chased when a different player attacks, where the attacker should become the new target.

The header comment claims the goal set matches the other visitors apart from speeds and look range. That claim becomes incomplete, so it needs a mention of the retaliation goal. The comment above the player search should also say that this search still needs sight.

@@ -2,8 +2,9 @@
  * Defines a visitor mob bound to MorphType.MICKEY_MORPH that extends
  * AbstractForgottenVisitorEntity directly. Unlike the voiced visitors, it overrides no voiceline
  * list or jumpscare id. createAttributes feeds visitorAttributes its three numbers. m_8099_
- * installs the same goal set as the other visitors, but with slower chase and stroll speeds and a
- * shorter 48-block look range.
+ * installs the same goal set as the other visitors, but with slower chase and stroll speeds, a
+ * shorter 48-block look range, and a retaliation target goal so that whoever hurts it from out of
+ * sight is still hunted down.
  */
 package com.telraren.forgottenvisitors.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -40,9 +42,13 @@
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.08D, true));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.75D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 48.0F));
-        // The filter admits only players for which both m_7500_ and m_5833_ are false. Non-Player
-        // entities fail the instanceof test first.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+        // Retaliation ignores line of sight, so an attacker hidden behind cover still becomes the
+        // target. Hits from other visitors are ignored so a stray swing does not start infighting.
+        // It sits above the player search so a fresh attacker takes over from the current target.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, AbstractForgottenVisitorEntity.class));
+        // The player search still needs sight to pick a target. The filter admits only players for
+        // which both m_7500_ and m_5833_ are false. Non-Player entities fail the instanceof test first.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 targetMob -> targetMob instanceof Player player && !player.m_7500_() && !player.m_5833_()));
     }
 
